Some entries on the *FREQUENCY data line are silently dropped, most notably the minimum eigenvalue for Lanczos, so the converted analysis can cover a wider range than the input asked for. Users should get a conversion warning for each filled entry that is not taken over.

In the LANCZOS case the present code sets the BLOCKLANCZOS solver and, if a third field is filled, takes linearr[2] as the maximum eigenvalue. It does nothing with linearr[1], which holds the lower bound for this solver, and nothing with anything behind the maximum. The SUBSPACE case only sets its solver. The conversion therefore succeeds while part of the input disappears, and the lost lower bound is the worst part, because it changes which modes the analysis is allowed to return.

Carrying the minimum over would be the better result, but I see only a setter for the maximum used on the preferences here, and whether they can hold a lower bound still has to be checked. Throwing, as the default branch does for unsupported solvers, would reject input that converts today. A warning through mm keeps those conversions working and tells the user what is lost. The two solvers have their maximum in different positions, so each case passes its own index to one shared check: 2 for LANCZOS and 1 for SUBSPACE. The latter relies on the second field being read as the maximum before the switch.

With LANCZOS and "10,100.,500." the maximum becomes 500 and nothing mentions 100. With the new lines the maximum is still 500, and one warning names field 2 as the minimum eigenvalue with value 100. With "10,,500." the second field is empty, so no warning appears. For SUBSPACE, "10,500.,18" now gives one warning about field 3 with value 18.

Fields holding only whitespace count as empty for the warning. A minimum of "0." is still reported, since I compare no numbers and so add no new parse failure. StepParser just constructs the parser and calls parse(), so it needs no change. Tests should pin down the three inputs above, checking the warnings and that the solver and maximum stay as they are.

@@ -81,11 +81,13 @@
 			{
 				case SUBSPACE:
 					p.setSolver(LinearModalAnalysisSolver.SUBSPACE);
+					warnIgnoredFields(linearr, 1);
 					break;
 				case LANCZOS:
 					p.setSolver(LinearModalAnalysisSolver.BLOCKLANCZOS);
 					if (linearr.length > 2 && !linearr[2].isEmpty())
 						p.setMaximumEigenvalue(Double.parseDouble(linearr[2]));
+					warnIgnoredFields(linearr, 2);
 					break;
 				default:
 					// Any other eigensolver is rejected after the count and maximum were already
@@ -97,4 +99,22 @@
 			as.getSubcase().setSolution(result);
 		}
 	}
+
+	/**
+	 * Warns about every filled data line field that is not taken over into the preferences. Only the
+	 * first field and the one holding the maximum eigenvalue are taken over.
+	 *
+	 * @param fields       the fields of the data line
+	 * @param maximumIndex index of the field holding the maximum eigenvalue
+	 */
+	private void warnIgnoredFields(String[] fields, int maximumIndex)
+	{
+		for (int i = 1; i < fields.length; i++)
+			if (i != maximumIndex && !fields[i].trim().isEmpty())
+			{
+				// A field between the count and the maximum can only be the minimum.
+				String meaning = i < maximumIndex ? " (minimum eigenvalue)" : "";
+				mm.addWarning(KW + " data line field " + (i + 1) + meaning + " with value " + fields[i].trim() + " is not converted and will be ignored.");
+			}
+	}
 }
